Converting a list of certificate operation records or a list of receipt records only works through the one catch-all list conversion, and it returns a list of plain objects. Any code that wants the operation-record DTOs or the receipt DTOs as such has to cast every element, and it gets no help from the compiler if it passes the wrong kind of list. We want typed list conversions for each record kind, with the same handling of null input and null elements as today. The mixed-list conversion should keep working exactly as it does now.

Today the converter has two single-item overloads of toDTO, one for CertificateLog and one for CertificateReceiver. Each copies the getters into a fresh DTO and returns null for null input. The third overload, toDTO(List<?>), creates a new ArrayList, returns it empty for a null list, and then walks the elements. Each element is sent to whichever single-item overload matches its runtime type, and anything else is dropped, nulls included, because instanceof is false for null. The result is declared as List<Object>.

That declared type is the weak spot. A caller that holds a list of operation records knows that every DTO coming back is a CertificateLogDTO, but the signature throws that knowledge away. Anything that needs to read a field has to cast element by element. The parameter type List<?> also accepts any list at all. A list of the other record kind compiles without complaint and quietly comes back as DTOs of that kind, and a list of unrelated objects quietly produces an empty or partial result. For a class whose only job is to turn these two record kinds into DTOs, there is a clear gap: it cannot hand back a properly typed list of either kind.

The obvious fix would be to add toDTO(List<CertificateLog>) and toDTO(List<CertificateReceiver>) next to the existing overloads. Java does not allow that. After erasure, both have the same signature as toDTO(List<?>), so the class would not compile. Changing the existing List<?> overload is also not an option, because the controller passes both certificateLogList and certificateReceiverList to toDTO and wraps whatever comes back in success(...). Those calls must still resolve to the same method and get the same List<Object> result. So the typed conversions need their own names: toLogDTOList taking List<? extends CertificateLog> and returning List<CertificateLogDTO>, and toReceiverDTOList taking List<? extends CertificateReceiver> and returning List<CertificateReceiverDTO>. The wildcard bound lets a list of a concrete record class be passed without copying it into a list of the interface type.

I want the new methods to follow the same contract as the mixed-list overload. A null list gives a new, empty list, so callers can iterate without a null check. Null elements are skipped, not turned into null DTO entries. Inside the loop, each element has the interface type, so toDTO(certificateLog) binds to the CertificateLog overload at compile time. That overload would return null for a null element, so I filter nulls explicitly and never add one. Because the input list's size is known after the null check, I size the result list with it. Order is preserved, as it is today.

One edge case is an object that implements both interfaces. In the mixed overload, the CertificateLog branch is tested first, so such an object becomes a log DTO. In the typed methods, the declared element type decides. Passed in a log list, it becomes a log DTO. Passed in a receiver list, it becomes a receiver DTO. That seems the right behaviour, since the caller has said which view it wants.

Take an example with a log record L and the list [L, null]. Under the present lines, toDTO(List<?>) returns a List<Object> holding one CertificateLogDTO copied from L. A caller wanting getOptType on it must first cast. Under the new lines, toLogDTOList([L, null]) returns a List<CertificateLogDTO> of size one with the same field values, and no cast is needed. toDTO(List<?>) still returns exactly what it did before. For null input, both toLogDTOList(null) and toReceiverDTOList(null) return an empty list, matching toDTO((List<?>) null).

The second example is the one the compiler now catches. Passing a list of receipt records to toLogDTOList is a compile error. The same list passed to toDTO(List<?>) compiles and returns receiver DTOs mixed into a List<Object>. A caller expecting log DTOs would only find out at runtime, on the first cast.

Beyond the two new methods, the comments have to be kept honest. The file header says there are two single-item overloads and one list overload, so it should also describe the typed list methods and their null handling. The class Javadoc and the Javadoc of toDTO(List<?>) should say that the mixed-list overload is for lists that really hold both kinds, and point to the typed methods for single-kind lists. The inline comments inside the existing list overload stay true as they are. The single-item overloads themselves do not change.

A test should check that toLogDTOList and toReceiverDTOList return empty lists for null input and for a list of only nulls. It should check that order is preserved and nulls are skipped, for example that [L1, null, L2] gives two DTOs in the order L1, L2 with every field copied. It should also check that the mixed overload still gives two DTOs for [log, receiver, "x", null], so the existing behaviour is pinned down alongside the new methods.

@@ -1,8 +1,10 @@
 /*
  * Turns certificate operation records and receipt records, read through their interfaces, into
  * standalone DTO beans by calling each getter and the matching setter. The two single-item
- * overloads do the copying and return null for null input. The list overload walks the list and
- * hands each element to whichever of them matches its runtime type.
+ * overloads do the copying and return null for null input. The typed list methods convert a list
+ * of one record kind into a list of that kind's DTO. The mixed list overload walks the list and
+ * hands each element to whichever single-item overload matches its runtime type. All list
+ * conversions return an empty list for null input and skip null elements.
  */
 package com.melnelor.pdt.planning.dto;
 
@@ -14,6 +16,7 @@
 
 /**
  * 证书操作记录、领取记录转换为DTO
+ * 单一类型列表使用 toLogDTOList / toReceiverDTOList，混合列表使用 toDTO(List)
  */
 public class CertificateDTOConverter {
 
@@ -42,6 +45,25 @@
     }
 
     /**
+     * 证书操作记录列表转换为DTO列表
+     * @param certificateLogList 证书操作记录列表
+     */
+    public static List<CertificateLogDTO> toLogDTOList(List<? extends CertificateLog> certificateLogList) {
+        // Same contract as the mixed list overload: null input gives an empty list and null
+        // elements are skipped, but the result is typed so callers need no casts.
+        if (certificateLogList == null) {
+            return new ArrayList<>();
+        }
+        List<CertificateLogDTO> result = new ArrayList<>(certificateLogList.size());
+        for (CertificateLog certificateLog : certificateLogList) {
+            if (certificateLog != null) {
+                result.add(toDTO(certificateLog));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 证书领取记录转换为DTO
      * @param certificateReceiver 证书领取记录
      */
@@ -62,8 +84,28 @@
     }
 
     /**
-     * 证书操作记录列表或领取记录列表转换为DTO列表，按元素类型逐个转换
-     * @param list 证书操作记录列表或领取记录列表
+     * 证书领取记录列表转换为DTO列表
+     * @param certificateReceiverList 证书领取记录列表
+     */
+    public static List<CertificateReceiverDTO> toReceiverDTOList(List<? extends CertificateReceiver> certificateReceiverList) {
+        // Same contract as the mixed list overload: null input gives an empty list and null
+        // elements are skipped, but the result is typed so callers need no casts.
+        if (certificateReceiverList == null) {
+            return new ArrayList<>();
+        }
+        List<CertificateReceiverDTO> result = new ArrayList<>(certificateReceiverList.size());
+        for (CertificateReceiver certificateReceiver : certificateReceiverList) {
+            if (certificateReceiver != null) {
+                result.add(toDTO(certificateReceiver));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 证书操作记录与领取记录混合列表转换为DTO列表，按元素类型逐个转换
+     * 单一类型列表请使用 toLogDTOList 或 toReceiverDTOList 以获得类型化结果
+     * @param list 证书操作记录列表、领取记录列表或二者的混合列表
      */
     public static List<Object> toDTO(List<?> list) {
         // A new list is returned even for null input, so callers can iterate without a null check.
